`onStartCommand` in the service that shows the ongoing-call notification is hard to follow. It mixes reading the extras, preparing the hang-up and tap actions, and posting the notification. Partway through, `intent` stops meaning the start intent and begins to mean the `MainActivity` intent, so a later change could easily read extras from the wrong one. The partner name fallback is also longer than its rule needs. Please simplify the method so that each part reads on its own and `intent` keeps one meaning. The notification, its actions, the defaults and the restart behaviour must stay as they are.

`onStartCommand` does several jobs in one body. It reads the title, text and partner name, makes a `Person`, prepares a broadcast `PendingIntent` for hanging up and an activity `PendingIntent` for opening `MainActivity`, and then creates the channel and posts the notification. The two `PendingIntent` blocks sit between the extras and the notification that uses them. A reader therefore has to get through request codes and flags before seeing what the method is for.

The sharpest problem is the name `intent`. At the top it is the nullable start intent, and the extras come from it. Further down, `val intent = Intent(AppContextHolder.getInstance(), MainActivity::class.java)` shadows the parameter, and a comment has to warn about it. If someone adds another extra below that point and writes `intent.getStringExtra(...)`, the code compiles, but it reads from a fresh `MainActivity` intent that has no extras. With a `?:` fallback like the one used for `title`, the result is always the default and nothing fails visibly.

Renaming the local would remove the shadowing with the smallest possible change, but the method would still carry all the setup in its middle. I prefer to move each `PendingIntent` into its own private function, `hangUpPendingIntent` and `openAppPendingIntent`. In the second one the name `intent` is harmless, because that function has no start intent in scope. The warning comment then has nothing left to describe and can go.

Neither block depends on anything that `onStartCommand` has computed. The hang-up block uses `applicationContext`, the `CallBroadcastReceiver` class, the STOP action and a fixed extra, while the other uses only `AppContextHolder.getInstance()` and `MainActivity`. Both functions can therefore take no parameters, which suggests that this is a natural place to divide the code. I leave `caller` as a local, because it depends on `partnerName` and is used twice in the builder, once for the style and once for `addPerson`.

I also considered a single helper for both kinds of `PendingIntent`, but they share very little. One is a broadcast with request code 1 and `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT`. The other is an activity launch with request code 0 and only `FLAG_IMMUTABLE`. A common function would have to take the kind, the code and the flags as arguments, and that would hide the values a maintainer needs to see. For the same reason I keep the mix of `applicationContext` and `AppContextHolder.getInstance()`. They probably refer to the same application object, but that still has to be checked, and this work does not need it.

The partner name fallback takes seven lines: a `let` with an `if` that either supplies the fixed default or returns `it`. The rule itself is simply that null and empty both become the default. `intent?.getStringExtra("partner_name").orEmpty().ifEmpty { ... }` says the same in one expression. A plain `?:`, as used for `title` and `text`, would be shorter still, but it would let an empty name through and so change the result. The comment above the value explains the rule through `isNullOrEmpty`, so it has to describe the new calls instead.

Two inputs show that the fallback is equivalent. With `partner_name` set to `""`, the present code finds `isNullOrEmpty()` true and yields the default; in the new expression `orEmpty()` leaves `""` and `ifEmpty` yields the same default. With `partner_name` set to `"Guest"`, the present code takes the else branch and returns `"Guest"`, and the new expression passes it through both calls untouched. A name consisting of one space is not empty, so it stays a space in both forms.

The null start intent needs care, because `START_STICKY` means the service can be recreated without one. At present `intent?.getStringExtra("partner_name")` gives null, and since `.let` is called without a safe call, its block still runs and returns the default. `orEmpty()` is declared on a nullable `String`, so it also runs on that null and gives `""`, which `ifEmpty` then replaces. Writing `?.ifEmpty` instead would leave a null, so the unconditional `orEmpty()` matters here.

Calling the two functions directly inside the builder chain moves one thing in time: both `PendingIntent` objects are now obtained after `AppNotificationChannel.CALL_CHANNEL.create(this)` instead of before it. Neither `PendingIntent` refers to the channel, and the channel is still created before the builder runs and before `startForeground`. Keeping two locals above the channel call would preserve the old sequence exactly, but it would put names between the action and its use without any benefit. The action string, the extra, the request codes and the flags all keep their values.

The new functions are private, so nothing outside the class can depend on them. `VideoCallViewModel` and `OngoingCallNotifier` create an `Intent` for `CallNotificationService::class.java`, and that keeps working because the class and the extra keys are unchanged. The header comment does need an update. It credits `onStartCommand` with building both `PendingIntent` objects itself, whereas it should now say which function is responsible for which action.

A test should pin down the behaviour at the boundary of the service, not the private functions. Starting it with a null intent, with an empty `partner_name` and with a real name should give the default, the default and the given name on the caller. It is also worth checking that the hang-up action is a broadcast to `CallBroadcastReceiver` with the STOP action and the `endCallData` extra, and that the content intent opens `MainActivity` with `FLAG_ACTIVITY_SINGLE_TOP`. Finally, `onStartCommand` should still return `START_STICKY`.

@@ -1,10 +1,10 @@
 /*
  * Runs a foreground service that shows an ongoing-call notification built from the start intent's
  * extras. onStartCommand reads the title, text and partner name with defaults, and makes a Person
- * for the caller. It builds a broadcast PendingIntent that sends the STOP action to
- * CallBroadcastReceiver for the hang-up button, and an activity PendingIntent that reopens
- * MainActivity. It creates the call channel, builds a CallStyle notification, then promotes the
- * service with the phone-call foreground type. START_STICKY lets the system recreate the service
+ * for the caller. It creates the call channel, builds a CallStyle notification, then promotes the
+ * service with the phone-call foreground type. hangUpPendingIntent sends the STOP action to
+ * CallBroadcastReceiver for the hang-up button, and openAppPendingIntent reopens MainActivity when
+ * the notification is tapped. START_STICKY lets the system recreate the service
  * after it is killed; the intent is then null and every default applies.
  */
 package com.renvobex.juleo.service.notification
@@ -34,47 +34,17 @@
         // as after a sticky restart.
         val title = intent?.getStringExtra("title") ?: "Video Call"
         val text = intent?.getStringExtra("text") ?: "Ongoing"
-        // Unlike title and text, an empty partner name is also replaced, because isNullOrEmpty
-        // matches both null and "".
-        val partnerName = intent?.getStringExtra("partner_name").let {
-            if (it.isNullOrEmpty()) {
-                "Heartline"
-            } else {
-                it
-            }
-        }
-
-
-        val caller = Person.Builder(
-        ).setName(partnerName).setImportant(false).build()
-
-        // Request code 1 with FLAG_UPDATE_CURRENT makes later starts reuse the same end-call
-        // PendingIntent rather than add a second one; the receiver sees the STOP action when the
-        // hang-up button is tapped.
-        val broadcastIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            1,
-            Intent(AppContextHolder.getInstance(), CallBroadcastReceiver::class.java).apply {
-                action = ActionTypeMapping.STOP.toString()
-                putExtra("endCallData", "endCallData")
-            },
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
-
-
-        // This shadows the intent parameter, so from here on intent means the MainActivity intent.
-        val intent = Intent(AppContextHolder.getInstance(), MainActivity::class.java)
-
-        // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new copy.
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        val pendingIntent = PendingIntent.getActivity(AppContextHolder.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE )
+        // Unlike title and text, an empty partner name is also replaced: orEmpty turns null into ""
+        // and ifEmpty then supplies the default.
+        val partnerName = intent?.getStringExtra("partner_name").orEmpty().ifEmpty { "Heartline" }
+        val caller = Person.Builder().setName(partnerName).setImportant(false).build()
 
         // On Android 8 and later the channel must exist before the notification is posted, so it
         // is created on every start.
         AppNotificationChannel.CALL_CHANNEL.create(this)
         val notification =
             NotificationCompat.Builder(AppContextHolder.getInstance(), AppNotificationChannel.CALL_CHANNEL.id)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(openAppPendingIntent())
                 .setSmallIcon(R.drawable.notification_app_icon)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -83,7 +53,7 @@
                 .setStyle(
                     NotificationCompat.CallStyle.forOngoingCall(
                         caller,
-                        broadcastIntent,
+                        hangUpPendingIntent(),
                     ),
                 ).addPerson(caller)
                 .setOngoing(true)
@@ -99,4 +69,26 @@
             )
         return START_STICKY
     }
+
+    private fun hangUpPendingIntent(): PendingIntent {
+        // Request code 1 with FLAG_UPDATE_CURRENT makes later starts reuse the same end-call
+        // PendingIntent rather than add a second one; the receiver sees the STOP action when the
+        // hang-up button is tapped.
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            1,
+            Intent(AppContextHolder.getInstance(), CallBroadcastReceiver::class.java).apply {
+                action = ActionTypeMapping.STOP.toString()
+                putExtra("endCallData", "endCallData")
+            },
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    private fun openAppPendingIntent(): PendingIntent {
+        // SINGLE_TOP reuses MainActivity when it is already on top instead of stacking a new copy.
+        val intent = Intent(AppContextHolder.getInstance(), MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        return PendingIntent.getActivity(AppContextHolder.getInstance(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
